The tiles on the meeting management grid are meant to be as tall as a column is wide, but their height comes from the full screen width and is worked out only once. A grid with side padding, or one that takes up only part of the window, gets tiles that are too tall. If the list is resized or its column count changes later, the tiles keep the old height. Tile height should follow the real column width, including for tiles already on screen. Full-width grids should look as they do now, and a non-zero itemHeight set by other code must still be respected.

The intent of the current code is a square-ish tile: its own comment says the division makes each tile as tall as a column is wide. It gets there with `AppUtils.screenWidth / size`, where `size` is the span count. That equals the column width only when the list spans the whole screen and has no horizontal padding. Nothing in `buildViewHolder` asks the list how wide it actually is, even though the list and its layout manager are both at hand.

The second half of the problem is timing. The calculation sits behind `itemHeight == 0`, so the first successful result is final. If the list is given a different width while the adapter lives on, or someone calls `setSpanCount`, the stored number no longer matches the columns and nothing recomputes it.

Take a 1080 px screen with four columns and 24 px of padding on each side of the list. Today the height is 1080 / 4 = 270, while each column is (1080 - 48) / 4 = 258 wide. With the new calculation the height is 258. Without the padding both versions give 270, so a full-width grid looks the same. Now suppose the unpadded list grows from 1080 to 2400 px while the adapter survives. The present code stays at 270 against 600 px columns; the new code moves to 600.

For the width I ask the layout manager rather than the list view. `GridLayoutManager` splits its own width minus left and right padding into spans, so the same subtraction gives me the number it uses. It also matters during measurement: a list that wraps its content can create holders before the view itself has a size, and the manager usually knows the width from the measure spec by then. If even that is missing and no height exists yet, I fall back to `AppUtils.screenWidth`, which is today's answer, and the following layout corrects it.

To notice later changes I register a layout listener on the parent. It runs after every layout of the list, which covers a new width, new padding and a new span count, since each of those requests a layout. Overriding the adapter's attach callback would be the more usual place, but `IRecyclerView` may well wrap its adapter, and I would have to check that the wrapper forwards that call. The parent passed at holder creation is certain to be the list that shows the tiles. Removing the listener before adding it keeps exactly one registration per list however many holders are created.

Simply recomputing on every holder creation would be less code, but it has a trap. During a resize the list may create a few new holders, which would update `itemHeight` before the listener runs. The listener would then see no difference and the tiles already on screen would keep their old height. So creation derives only the first value, while every later change goes through the listener, which refreshes the whole set. That refresh is `notifyDataSetChanged`, posted to the list because the listener fires inside the layout pass. It makes the list bind its tiles again, and according to the header comment binding is where the height is applied. It cannot loop: the next layout derives the same number and reports no change.

`itemHeight` is public and its meaning has to survive. Today any non-zero value, including one assigned from outside, blocks the calculation. I keep that by remembering the last derived height separately: if `itemHeight` is non-zero and differs from it, somebody else set it and I leave it alone. Resetting the field to zero still asks for a fresh value, and the result is still stored in `itemHeight` for anyone reading it. The constructor is unchanged, so `MeetingSignManagerActivity`, which creates the adapter with `this`, needs nothing.

A few edges remain. If the list is squeezed to zero width after a height exists, the computed height is not positive, so the previous one stays instead of jumping to a screen-based value. A parent that is not an `IRecyclerView`, or a manager that is not a grid, yields no height, as now. An adapter moved between two live lists would hear from both; this adapter probably serves only one list, so I do not add tracking for that.

The broad catch goes away with the block it surrounds. Its comment justifies it with a span count of zero, but `GridLayoutManager` rejects any count below one, so the division is safe. The other steps are type checks and getters, and swallowing every exception there would only hide a real mistake.

A test should lay out a padded 1080 px grid with four columns and expect 258, then the unpadded one and expect 270. It should then resize the list, let the posted work run, and check that tiles bound before the resize have the new height, with a second case that changes only the span count. A last case assigns `itemHeight` before the first layout and confirms that a resize leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting management entries as grid tiles, each with an image and a label taken from a
  * TextInfo. When a holder is first created inside an IRecyclerView laid out by a
- * GridLayoutManager, a cell height is derived from the screen width and stored in itemHeight.
+ * GridLayoutManager, a cell height is derived from the column width and stored in itemHeight. It
+ * is derived again whenever a layout of the list changes that width.
  * onBindViewHolder then applies that height to every tile's container.
  */
 package com.calvera.meeting.ui.adapter;
@@ -33,9 +34,30 @@
     public Context context;
 
     /**
-     * 期望的高度
+     * 期望的高度，为 0 时按列宽推算；外部设置的非零值会被保留
      */
     public int itemHeight;
+
+    /**
+     * 上一次按列宽推算出的高度
+     */
+    private int derivedHeight;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (deriveItemHeight((ViewGroup) v)) {
+                // Posted because the list is still inside its layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public MeetingManagerEntryAdapter(Context context) {
         this.context = context;
@@ -61,26 +83,13 @@
     }
 
     public IViewHolder buildViewHolder(ViewGroup parent) {
-        // The height is computed only while it is still zero and is then reused for all later
-        // holders. If the parent is not a grid, it stays zero and this check runs again on the
-        // next creation.
+        // Removing first keeps a single registration per list.
+        parent.removeOnLayoutChangeListener(layoutListener);
+        parent.addOnLayoutChangeListener(layoutListener);
+        // Only the first height is derived here. Later changes are left to the listener, which
+        // also refreshes the tiles already on screen.
         if (itemHeight == 0) {
-            try {
-                if (parent instanceof IRecyclerView) {
-                    IRecyclerView iRecyclerView = (IRecyclerView) parent;
-                    RecyclerView.LayoutManager manager = iRecyclerView.getLayoutManager();
-                    if (manager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-                        int size = gridLayoutManager.getSpanCount();
-                        // Integer division of the screen width by the column count, for example
-                        // 1080 / 4 = 270, makes each tile as tall as a column is wide. A span
-                        // count of zero throws, and the catch below leaves itemHeight at zero.
-                        itemHeight = AppUtils.screenWidth / size;
-                    }
-                }
-            } catch (Exception e) {
-                // ignore 采用默认布局填充方式
-            }
+            deriveItemHeight(parent);
         }
         return IViewHolder.create(context, parent, R.layout.meeting_item_manger_entry);
     }
@@ -89,4 +98,31 @@
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent);
     }
+
+    /**
+     * 按列宽推算高度，itemHeight 发生变化时返回 true
+     */
+    private boolean deriveItemHeight(ViewGroup parent) {
+        boolean setOutside = itemHeight != 0 && itemHeight != derivedHeight;
+        if (setOutside || !(parent instanceof IRecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = ((IRecyclerView) parent).getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        if (width <= 0 && itemHeight == 0) {
+            // The list has no size yet, the next layout corrects this first guess.
+            width = AppUtils.screenWidth;
+        }
+        // GridLayoutManager never accepts a span count below one.
+        int height = width / ((GridLayoutManager) manager).getSpanCount();
+        if (height <= 0 || height == itemHeight) {
+            return false;
+        }
+        derivedHeight = height;
+        itemHeight = height;
+        return true;
+    }
 }
